Once a fastest ad server host has been cached, the chooser returns it forever. It never measures the hosts again, even if the network changes or that server becomes slow. The only way to get a fresh choice is to clear the app's data.

A cached host should expire after a maximum age, one day by default. Requests should keep using the cached host right away. Once it is too old, a background re-selection should start, just as it does when nothing is cached. Integrators should be able to set the age or turn expiry off.

Today getHost checks three things in order. First the dev preference, then getCachedHost, then it falls back to the main host and starts a ServersJsonTask if fetching is false. Once cacheHost has written "cached_host", the second branch wins on every later call. That branch never looks at fetching and never starts a task, so the pings in chooseBestHost run at most once per install. The comment on cacheHost even says the stored host wins on later calls, with no limit. On a device that moves between networks, or where the chosen server degrades, the first measurement stays in force indefinitely.

The cause is that the cache stores only the host, with no idea of when it was chosen. I want to record a timestamp next to the host and let getHost decide whether the entry is still fresh. The existing "cached_host" key stays exactly as it is, so anything else that reads it is unaffected. The timestamp goes under a new key, "cached_host_time", in the same preference file. cacheHost writes both in a single apply(), so they stay together.

I could drop a stale cached host and fall through to the main-host branch, which already starts a fetch. I prefer stale-while-revalidate instead. getHost keeps returning the cached host, and when the entry is stale and no fetch is outstanding, it calls startServerFetch. Dropping the entry would send traffic back to the main host for the whole duration of the pings. That is likely worse than a host that was the fastest a day ago. It also keeps the contract that getHost answers at once and never blocks, and it reuses the existing fetching flag, so concurrent calls still start only one task.

For configuration I add a second constructor that takes the maximum age in milliseconds. The existing one-argument constructor delegates to it with a public default of one day, 24 × 60 × 60 × 1000 ms. A value of zero or less disables expiry. That gives back exactly today's behaviour for anyone who wants it. The field is final, because nothing needs to change it after construction.

Staleness is decided in a small private helper next to getCachedHost. It reads "cached_host_time" with a default of 0. The entry counts as stale when that value is zero or less, when the computed age is negative, or when the age is greater than the maximum. The first case covers hosts cached before this timestamp existed. Those installs get one fresh selection, after which the time is recorded. The negative-age case covers a clock set backwards. Without it, a timestamp in the future would keep the entry fresh for an arbitrary time. The comparison is strict, so an entry exactly at the maximum age still counts as fresh.

Two examples. Suppose "cached_host" is "a" and was stored 30 hours ago with a timestamp. Under the present lines, getHost returns "a" and nothing else happens, now and forever. Under the new lines with the default age, getHost still returns "a" and also starts one ServersJsonTask. Further calls return "a" without starting another task while fetching is true. After the task caches its result, getHost returns that host with a fresh timestamp. Now suppose an install cached "a" before timestamps existed. Today it returns "a" with no fetch. Afterwards the missing time reads as 0, so the first call returns "a" and triggers one re-selection.

Some edge cases. The dev flag branch comes first and is untouched, so dev mode neither reads nor refreshes the timestamp. If the re-selection picks the same host, cacheHost still rewrites the time, which is what extends freshness. If the task fails, it clears fetching, and probably does not call cacheHost. The entry then stays stale and the next getHost starts another fetch. That mirrors how the uncached branch already retries after a failure. When offline, chooseBestHost returns the main host without pinging. The task probably caches that result with a fresh time, so an offline refresh could pin the main host for a day. I accept that because it matches what an initial selection offline already does today.

Other things have to move with this. The class header comment needs to describe the refresh. The cacheHost comment needs to mention the timestamp. getHost's cached branch calls getCachedHost twice, as before, so I leave that alone. ServersJsonTask only calls chooseHostFromJson and cacheHost(String), whose signatures do not change, so it compiles and behaves as it does now. Callers using the one-argument constructor keep working and simply gain the daily refresh, which is what the task asks for.

A test should pin down several cases. Use a max age of one hour and a stored time two hours old. getHost should return the cached host and set fetching to true. A second call should not submit another task. With a fresh timestamp, fetching should stay false. With no stored time but a stored host, a fetch should start. With a max age of 0, an ancient timestamp should never trigger a fetch. A test should also check that cacheHost stores a time close to the current clock alongside the host.

I keep the new helper private and the fetching flag's visibility unchanged. The only new public surface is the constructor and the default constant, which integrators need in order to choose an age.

@@ -3,8 +3,9 @@
  * preference, then from a host cached in shared preferences, and otherwise returns the main host
  * while starting one background ServersJsonTask. That task downloads a server list, calls
  * chooseHostFromJson to time each host with pingHost, and stores the fastest through cacheHost, so
- * later getHost calls return it. The fetching flag is set here and cleared by the task, so getHost
- * skips starting a fetch while one is outstanding.
+ * later getHost calls return it. A cached host older than the configured maximum age is still
+ * returned, but getHost also starts a fetch so a fresh choice replaces it. The fetching flag is set
+ * here and cleared by the task, so getHost skips starting a fetch while one is outstanding.
  */
 package com.telveza.ads.network;
 
@@ -34,11 +35,22 @@
      */
     boolean fetching = false;
 
+    /** Default age after which a cached host is chosen again in the background: one day. */
+    public static final long DEFAULT_CACHED_HOST_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     private final Context context;
 
+    /** Milliseconds a cached host stays fresh; zero or less means it never expires. */
+    private final long cachedHostMaxAgeMs;
+
     public AdServerChooser(Context context) {
+        this(context, DEFAULT_CACHED_HOST_MAX_AGE_MS);
+    }
+
+    public AdServerChooser(Context context, long cachedHostMaxAgeMs) {
         // Keeps the application context so the chooser does not hold on to an Activity passed in.
         this.context = context.getApplicationContext();
+        this.cachedHostMaxAgeMs = cachedHostMaxAgeMs;
     }
 
     /**
@@ -120,11 +132,13 @@
 
     /**
      * Writes with apply(), which does not block; getCachedHost reads the same file and key, so the
-     * stored host wins over the main host on later calls.
+     * stored host wins over the main host on later calls. The time of writing is stored alongside
+     * so getHost can tell when the choice has grown stale.
      */
     final void cacheHost(String bestServer) {
         context.getSharedPreferences("com.adeco.adsdk.AdServerChooser", Context.MODE_PRIVATE)
-                .edit().putString("cached_host", bestServer).apply();
+                .edit().putString("cached_host", bestServer)
+                .putLong("cached_host_time", System.currentTimeMillis()).apply();
     }
 
     /**
@@ -141,6 +155,19 @@
         return context.getSharedPreferences("com.adeco.adsdk.AdServerChooser", Context.MODE_PRIVATE).getString("cached_host", null);
     }
 
+    /**
+     * True when expiry is enabled and the cached host is older than the maximum age. A host cached
+     * without a time, or a time in the future because the clock moved back, also counts as stale.
+     */
+    private boolean isCachedHostStale() {
+        if (cachedHostMaxAgeMs <= 0) {
+            return false;
+        }
+        long cachedAt = context.getSharedPreferences("com.adeco.adsdk.AdServerChooser", Context.MODE_PRIVATE).getLong("cached_host_time", 0L);
+        long age = System.currentTimeMillis() - cachedAt;
+        return cachedAt <= 0 || age < 0 || age > cachedHostMaxAgeMs;
+    }
+
     private void startServerFetch() {
         fetching = true;
         TaskExecutor.getInstance().execute(new ServersJsonTask(this));
@@ -154,6 +181,10 @@
             result = "dev.adserver.example";
         } else if (getCachedHost() != null) {
             result = getCachedHost();
+            // A stale host keeps serving requests until the background fetch caches a new one.
+            if (!this.fetching && isCachedHostStale()) {
+                startServerFetch();
+            }
         } else {
             // Returns the main host at once instead of waiting; the chosen host only takes effect
             // once the task has cached it.
